When a sticker has been recoloured or faded and is then given another bitmap, the new picture appears in its own colours at full strength, yet the view still reports the earlier colour and alpha. Choosing a colour or alpha while no bitmap is present crashes instead of being remembered. A sticker's colour and alpha should stay in force for whatever bitmap it shows, whichever is set first. A colour string that cannot be parsed should still be rejected with the same exception, but must leave the previous colour fully in effect. Stickers never coloured or faded should look exactly as now.

The colour and the alpha of a sticker live in two places at once. The view keeps colorString and colorAlpha as fields, and the effect itself is a ColorMatrixColorFilter that setColorString puts on bitmapDrawable. The fields last as long as the view does, while the filter lasts only as long as that one drawable.

setImageBitmap is where the two come apart. It makes a new BitmapDrawable, hands it to super.setImageDrawable and goes on to read the intrinsic size. Nothing there looks at the colour fields, so the new drawable starts without a filter while getColorString goes on returning the old colour.

Take a sticker with colour "#FF0000" and alpha 0.5. On the first bitmap, a pixel with alpha 200 comes out red with alpha 100, because the alpha scale runs first and the recolour after it. Now a second bitmap is set, holding a blue pixel, 0, 0, 255 with alpha 200. Under the present lines it is drawn blue with alpha 200. With the filter put on the new drawable as well, it becomes 255, 0, 0 with alpha 100, which is what the fields have been claiming all along.

The opposite order fails harder. setColorString ends by calling setColorFilter on bitmapDrawable with no regard for whether one exists, so a colour chosen before the first bitmap ends in a NullPointerException. The same goes for a colour set after recycle, whose comment says that it drops the drawable. The file header even records the ordering as a rule for callers. Once setImageBitmap applies the stored state itself, that rule has no reason to exist: without a drawable the setters only need to store their values.

I could ask callers to repeat setColorString after every setImageBitmap, but that leaves the view contradicting itself in between, and the view already holds everything it needs. Calling setColorString(colorString) from inside setImageBitmap would be the shortest route. It would parse the string again for each bitmap, though, and setting a bitmap could then throw because of a colour string stored earlier.

So I separate the two jobs that setColorString does today. Turning a string into colorMatrix stays with the setter. Building alphaMatrix from colorAlpha and colorMatrix and putting the result on the current drawable moves into a private method, applyColorFilter, which setColorString, setColorAlpha and setImageBitmap all call. It returns at once when there is no drawable, and that return is what makes the order of calls irrelevant.

That split rests on colorMatrix always matching colorString, and today it may not. setColorString stores the new string and resets colorMatrix before Color.parseColor has accepted anything. Given "#12" after "#FF0000", it throws with colorString already "#12" and colorMatrix already back to identity, while the drawable still wears the red filter. A later setColorAlpha(0.5f) then hits the same bad string and throws too.

If I carried that half-finished state over to the next bitmap, it would lose its red because of a call that was refused. So the parse has to come first. The matrix data is computed before colorMatrix or colorString is touched, and the exception passes through exactly as before. After the rejected "#12", getColorString still returns "#FF0000", setColorAlpha(0.5f) works, and the next bitmap is red. That is a difference a caller can notice, and it is the one the request asks for.

setColorAlpha gets simpler. At present it resets colorMatrix, writes an alpha scale into it and then calls setColorString, which resets the very same matrix again, so the scale written there never reaches the drawable. With colorMatrix holding only the recolouring, the setter can store the value and call applyColorFilter. The result on an existing bitmap is the same as now.

A sticker that has neither colour nor alpha needs some care. Every setImageBitmap will now pass through applyColorFilter, and I don't want plain stickers drawn through an identity matrix for nothing. With an empty colour and alpha 0 the method therefore sets a null filter, which for a new drawable is the state it already has. It also covers going back from a colour to the empty string at alpha 0, where an identity filter is installed today; the picture has its own colours either way.

Alpha 0 keeps its present meaning: no alpha scale is applied, so the image is at full strength, not invisible. It is also the value the field starts with, so it doubles as "never set", and saved stickers probably carry it in that sense. Changing that would be a different decision, and the request doesn't call for it.

Since setImageBitmap now depends on both matrices, I create them in the field declarations and make them final. The null checks around them in the setters then have nothing left to protect. The one reference that really can be null is bitmapDrawable, and that is the one I test. This assumes that none of these methods runs from a superclass constructor, before the fields are initialised; as far as I know the image view constructor goes through setImageDrawable and not setImageBitmap, so that should hold.

Several comments become untrue and have to follow: the ordering rule in the header, the note on setColorAlpha that it rebuilds through setColorString, and the description of the matrices. The recycle comment should say that colour and alpha are kept for a later bitmap. The log text stays word for word, but it will now also appear when a bitmap is set on a sticker that has a colour or an alpha, which seems harmless.

A test should pin down four things. A red, half-faded sticker given a second bitmap draws that one red and half-faded. Colour and alpha set on a fresh view, in either order, take effect once a bitmap arrives and don't throw before it. After "#FF0000", a call with "#12" throws IllegalArgumentException, the getter still returns "#FF0000", and a following bitmap is red. Finally, a sticker that was never coloured has no colour filter on its drawable after setImageBitmap. The first and third are the ones most likely to slip back, as both rely on the stored string and colorMatrix agreeing.

@@ -3,8 +3,9 @@
  * bitmap itself, optionally mirrored horizontally and passed through a colour filter that
  * recolours and fades it. Each measure pass rebuilds the four corners of the scaled rectangle,
  * turns them about its centre with the view's rotation, and hands the resulting bounding width and
- * height to an ImageStickerContainer parent. setImageBitmap creates the BitmapDrawable that the
- * colour setters and onDraw use, so it must come before them.
+ * height to an ImageStickerContainer parent. setImageBitmap creates the BitmapDrawable that onDraw
+ * uses; the colour and alpha belong to the view, so they may be set before the bitmap and are
+ * applied to every bitmap set later.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -75,18 +76,21 @@
     private int minWidth;
     /**
      * 颜色
+     * Null or empty for no recolouring, otherwise always a string that could be parsed; kept when
+     * the bitmap is replaced.
      */
     private String colorString = "";
     /**
      * 透明度
+     * 0 means that no alpha scale is applied; kept when the bitmap is replaced.
      */
     private float colorAlpha;
     /**
-     * colorMatrix holds only the recolouring; alphaMatrix is rebuilt as the alpha scale followed
-     * by colorMatrix and is what the drawable actually uses.
-     */
-    private ColorMatrix colorMatrix;
-    private ColorMatrix alphaMatrix;
+     * colorMatrix holds only the recolouring and always matches colorString; alphaMatrix is
+     * rebuilt as the alpha scale followed by colorMatrix and is what the drawable actually uses.
+     */
+    private final ColorMatrix colorMatrix = new ColorMatrix();
+    private final ColorMatrix alphaMatrix = new ColorMatrix();
     private boolean isFlip;
 
     public ImageSticker(Context context) {
@@ -134,8 +138,6 @@
         minWidth = ContextExt.dp2px(getContext(), 12);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         centerPointF = new PointF();
-        colorMatrix = new ColorMatrix();
-        alphaMatrix = new ColorMatrix();
     }
 
     /**
@@ -217,16 +219,12 @@
     }
 
     /**
-     * The filter is rebuilt through setColorString, which resets colorMatrix again and applies the
-     * new alpha through alphaMatrix.
+     * Leaves colorMatrix alone, since the alpha only enters through alphaMatrix. Without a bitmap
+     * the alpha is kept for the next setImageBitmap.
      */
     public void setColorAlpha(float colorAlpha) {
         this.colorAlpha = colorAlpha;
-        if (colorMatrix != null) {
-            colorMatrix.reset();
-            colorMatrix.setScale(1, 1, 1, this.colorAlpha);
-            setColorString(colorString);
-        }
+        applyColorFilter();
     }
 
     public String getColorString() {
@@ -235,40 +233,65 @@
 
     /**
      * An empty string leaves colorMatrix as identity, so only the alpha scale, if any, changes the
-     * image.
+     * image. A string that cannot be parsed throws before anything is stored, so the previous
+     * colour stays in effect. Without a bitmap the colour is kept for the next setImageBitmap.
      */
     public void setColorString(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            colorMatrix.reset();
+        } else {
+            // The data is complete before colorMatrix changes, so a bad string alters nothing.
+            colorMatrix.set(getColorMatrixData(colorString));
+        }
         this.colorString = colorString;
-        if (colorMatrix != null) {
-            colorMatrix.reset();
-            if (!TextUtils.isEmpty(this.colorString)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                int color = Color.parseColor(this.colorString);
-                int colorR = Color.red(color);
-                int colorG = Color.green(color);
-                int colorB = Color.blue(color);
-
-                // Every output RGB channel is the constant parsed value and alpha passes through,
-                // so each pixel takes the one colour while keeping its shape; "#FF0000" turns any
-                // opaque pixel into 255, 0, 0.
-                float[] colorMatrixData = new float[]{0f, 0f, 0f, 0f, colorR, 0f, 0f, 0f, 0f, colorG, 0f, 0f, 0f, 0f, colorB, 0f, 0f, 0f, 1f, 0f};
-                colorMatrix.set(colorMatrixData);
+        applyColorFilter();
+    }
+
+    /**
+     * Every output RGB channel is the constant parsed value and alpha passes through, so each
+     * pixel takes the one colour while keeping its shape; "#FF0000" turns any opaque pixel into
+     * 255, 0, 0.
+     */
+    private float[] getColorMatrixData(String colorString) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        int color = Color.parseColor(colorString);
+        int colorR = Color.red(color);
+        int colorG = Color.green(color);
+        int colorB = Color.blue(color);
+
+        return new float[]{
+                0f, 0f, 0f, 0f, colorR,
+                0f, 0f, 0f, 0f, colorG,
+                0f, 0f, 0f, 0f, colorB,
+                0f, 0f, 0f, 1f, 0f};
+    }
+
+    /**
+     * Puts the stored colour and alpha on the current drawable. The filter belongs to the drawable
+     * and not to the view, so this has to run for every new drawable as well as for every change
+     * of colour or alpha; without a drawable the stored values simply wait.
+     */
+    private void applyColorFilter() {
+        if (bitmapDrawable == null) {
+            return;
+        }
+        // With alpha 0 no alpha scale is applied, so only the color matrix is used.
+        boolean isResult = colorAlpha == 0f;
+        if (isResult && TextUtils.isEmpty(colorString)) {
+            // Neither colour nor alpha: the bitmap is drawn as it is.
+            bitmapDrawable.setColorFilter(null);
+        } else {
+            alphaMatrix.reset();
+            if (!isResult) {
+                alphaMatrix.setScale(1, 1, 1, colorAlpha);
             }
-            // With alpha 0 no alpha scale is applied, so only the color matrix is used.
-            boolean isResult = colorAlpha == 0f;
-            if (alphaMatrix != null) {
-                alphaMatrix.reset();
-                if (!isResult) {
-                    alphaMatrix.setScale(1, 1, 1, colorAlpha);
-                }
-                // postConcat applies the alpha scale first and the recolour after, e.g. with
-                // colorAlpha 0.5 a pixel of alpha 200 ends at 100 in the chosen colour.
-                alphaMatrix.postConcat(colorMatrix);
-            }
+            // postConcat applies the alpha scale first and the recolour after, e.g. with
+            // colorAlpha 0.5 a pixel of alpha 200 ends at 100 in the chosen colour.
+            alphaMatrix.postConcat(colorMatrix);
             bitmapDrawable.setColorFilter(new ColorMatrixColorFilter(alphaMatrix));
             LogUtils.i(TAG, "setColorString: " + isResult + "   ---> " + colorString);
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     public float getDegree() {
@@ -373,7 +396,7 @@
 
     /**
      * Recycles the bitmap at most once and drops the drawable, after which onDraw just logs and
-     * returns.
+     * returns. The colour and alpha are kept and apply to a bitmap set afterwards.
      */
     public void recycle() {
         if (bitmapDrawable == null) return;
@@ -390,10 +413,16 @@
         this.scale = currentScale;
     }
 
+    /**
+     * Replaces the bitmap but not the look of the sticker: the colour and alpha set so far, even
+     * before the first bitmap, are applied to the new drawable.
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmapDrawable = new BitmapDrawable(getResources(), bm);
         super.setImageDrawable(bitmapDrawable);
+        // A new drawable starts without any colour filter.
+        applyColorFilter();
         mBitmapIntricWidth = bitmapDrawable.getIntrinsicWidth();
         mBitmapIntricHeight = bitmapDrawable.getIntrinsicHeight();
         // For a 3 × 4 bitmap the diagonal is 5, so 4 / 5 = 0.8, asin gives about 53.13°, and
